The trace-into icon comes in one fixed pair of colours, a grey bar with a blue arrow. A caller whose theme needs other colours can only tint the whole icon, which flattens bar and arrow into one colour, or copy the drawing into another file, as the dark variant already does. Let callers ask for this icon with their own bar colour and their own arrow colour, where either one left out keeps its present value. Reading `ActionsTraceInto` must go on giving the same cached icon in today's colours, and custom-coloured icons must never end up in its place.

The getter of `ActionsTraceInto` does two jobs at once. It manages the cache in `_ActionsTraceInto`, and it contains the whole drawing, starting from the `ImageVector.Builder` call. Inside that drawing the two fills are literals: `SolidColor(Color(0xFF6E6E6E))` for the bar and `SolidColor(Color(0xFF389FD6))` for the arrow. A property getter takes no arguments, so a caller has no way to influence either colour.

The header comment shows the cost of this. It says that the geometry is identical to that of `ActionsTraceIntoDark`, that only the two fill colours differ, and that any change to the shapes has to be made in both files. Every further colour pair would need yet another copy. Tinting when the icon is drawn does not help, because a tint normally puts one colour over everything, and the contrast between bar and arrow is lost.

What I need is a function with two colour parameters next to the property. I call it `actionsTraceInto` and make it an extension on `IntellijAIcons.Default`, so it is found in the same place as the icon. Both parameters have defaults, which come from two private values holding the present literals. A caller who only wants another arrow can pass `arrowColor` alone and keep the grey bar.

The drawing has to move out of the getter, because otherwise the function would need its own copy of the shapes, which is exactly the duplication the header warns about. I put it in a small private class, `ActionsTraceIntoDrawing`, which holds the two colours and has a single `build()` method. A plain private function would also work. The class keeps the builder code at its present nesting depth, so the coordinates stay untouched and only the two `fill` arguments change. I give the class the full icon name as a prefix because private top-level classes in one package still clash when they share a name, and a short name such as `Drawing` could collide with one in another file.

Another way would be to take the finished icon, walk through its nodes and rebuild it with other fills. That would have to recognise the bar and the arrow by their order or by their present colour, which breaks silently once somebody adds a third path. Passing the colours in before the paths are built avoids that guesswork.

Caching needs some care. `_ActionsTraceInto` has room for one icon, so a custom-coloured result must not be written to it, or the next reader of the property would get the wrong colours. Only the getter assigns the variable, and it does so with a call that passes no arguments. The function itself builds a new `ImageVector` every time. I prefer that to a map keyed by colour, which could grow without limit if a caller animates a colour. The KDoc therefore tells callers to keep the result if they draw it repeatedly.

Two inputs show the difference. Reading `ActionsTraceInto` today gives a bar in 0xFF6E6E6E and an arrow in 0xFF389FD6, and a second read returns the same object. Under the new code the getter calls `actionsTraceInto()`, the defaults supply the same two values, and the second read still returns the stored object. For a grey bar with a red arrow, nothing in the present getter can produce the icon. With the new function, `actionsTraceInto(arrowColor = Color.Red)` gives a bar in 0xFF6E6E6E and an arrow in red, and the cache variable is left alone.

Translucent colours are worth a thought, since callers can now pass them. The bar starts at y 12 and the arrow tip ends at y 10.68, so the two shapes never overlap and no blended patch appears between them. The builder name stays "ActionsTraceInto" for every colour pair, because it is the same icon. The header comment needs an addition too: the dark file still has its own copy of the shapes, so that warning stays, but other colour pairs no longer call for one.

A test should pin down four things. Two reads of the property return the same instance, also when a custom icon is built between them. The property equals the result of `actionsTraceInto()`, which `ImageVector` compares by content. Passing only `arrowColor` changes the fill of the second path and leaves the first at 0xFF6E6E6E, and passing only `barColor` does the reverse. The last one matters most, because swapping the two colours would still compile.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches an icon whose geometry is identical to ActionsTraceIntoDark's, a bar
  * with an arrow pointing down onto it. Only the two fill colours differ, so any change to the
- * shapes has to be repeated in both files for the pair to stay in step.
+ * shapes has to be repeated in both files for the pair to stay in step. Other colour pairs need
+ * no further copy, since actionsTraceInto(barColor, arrowColor) draws the same shapes in them.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -17,18 +18,46 @@
 import cn.drabedor.xicons.compose.icons.IntellijAIcons
 
 /**
- * Cache for the built icon. It is null only before the first read and is filled by the getter.
+ * Cache for the icon in its default colours. It is null only before the first read and is filled
+ * by the getter. Icons in other colours are never stored here.
  */
 private var _ActionsTraceInto: ImageVector? = null
+
+private val ActionsTraceIntoBarColor = Color(0xFF6E6E6E)
+private val ActionsTraceIntoArrowColor = Color(0xFF389FD6)
 
 public val IntellijAIcons.Default.ActionsTraceInto: ImageVector
     get() {
         if (_ActionsTraceInto != null) {
             return _ActionsTraceInto!!
         }
+        // Stores the instance, so every caller after the first gets the same object.
+        _ActionsTraceInto = actionsTraceInto()
+        return _ActionsTraceInto!!
+    }
+
+/**
+ * Builds the [ActionsTraceInto] icon with its bar in [barColor] and its arrow in [arrowColor].
+ * A colour that is left out keeps the value it has in [ActionsTraceInto].
+ *
+ * Each call builds a new icon, so keep the result if it is drawn repeatedly.
+ */
+public fun IntellijAIcons.Default.actionsTraceInto(
+    barColor: Color = ActionsTraceIntoBarColor,
+    arrowColor: Color = ActionsTraceIntoArrowColor
+): ImageVector = ActionsTraceIntoDrawing(barColor, arrowColor).build()
+
+/**
+ * The shapes of the icon, shared by the cached property and the function with custom colours.
+ */
+private class ActionsTraceIntoDrawing(
+    private val barColor: Color,
+    private val arrowColor: Color
+) {
+    fun build(): ImageVector {
         // The builder's name string matches the property name. The 24dp default size over a
         // 24-unit viewport maps units to dp one to one.
-        _ActionsTraceInto = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ActionsTraceInto",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -37,7 +66,7 @@
         ).apply {
             // A bar 12 units wide and 2 tall, with corners (2, 12) and (14, 14).
             path(
-                fill = SolidColor(Color(0xFF6E6E6E)),
+                fill = SolidColor(barColor),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -55,7 +84,7 @@
             // to the tip (8, 10.68), back up to (3.33, 6) and then up the stem to y 1. The stem is
             // centred at x 8, the same as the tip.
             path(
-                fill = SolidColor(Color(0xFF389FD6)),
+                fill = SolidColor(arrowColor),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -74,6 +103,5 @@
                 close()
             }
         }.build()
-        // Returns the cached instance, so every caller after the first gets the same object.
-        return _ActionsTraceInto!!
     }
+}
